The attendee picker state can say whether there is anything left to add from the search results, but that is all it offers for an "add all" action. Whoever performs the action must work out again which attendees are missing, and the limit that applies in Confirm mode is only noticed once the selection is already too large. The state should tell which found attendees are still to be added, whether adding them all would break that limit, and provide the resulting state with all of them selected. Everything it reports today must stay the same.

The state already does most of the work for an "add all" action and then discards the useful part. `canAddAll` collects the ids of the selected attendees and of the search results, compares them with `containsAll`, and keeps only a Boolean. A caller that wants to carry out the action has to repeat the same matching by id, and if it compares whole `Attendee` values instead, it can disagree with the flag that enabled the button. The limit has a similar gap: `isTooManyAttendees` looks only at `mode` and `selectedAttendees.size`, so it says nothing about a selection that is about to grow.

I want the list of missing attendees to be the primary value and the Boolean to follow from it. `addableAttendees` holds the results whose id is not selected yet, and `canAddAll` becomes `addableAttendees.isNotEmpty()`. The two conditions are equivalent: `containsAll` fails exactly when at least one result id is absent from the selected ids, and that is when the filtered list has an element. An empty result set still gives false, and so does any search state other than `Success`, because the list is then empty.

Matching stays by id, as it is now, so a selected attendee whose other fields differ from the search result still counts as added. The results arrive as a `Set<Attendee>`, which rules out equal elements but not two different elements with the same id. For that reason I also apply `distinctBy` on the id; otherwise one action could add the same id twice. The present flag is not affected by such duplicates, but a list that is going to be appended to the selection is.

For the limit, I move the mode check and the comparison into a private `exceedsLimit(count)` and give the number 10 a name in the companion. `isTooManyAttendees` calls it with the current size, and the new `isAddAllOverLimit` calls it with the size after the addition. Sharing the rule keeps the advance warning and the existing flag from drifting apart. `isAddAllOverLimit` also requires `canAddAll`, so it stays false when there is nothing to add, even if the selection is already above the limit.

The transition itself, `toAllAttendeesAdded`, returns a copy with the missing attendees appended after the selected ones. I considered cutting the addition off at the limit and decided against it. The state already allows an oversized selection and flags it through `isTooManyAttendees`, and silently dropping some attendees would make "add all" untrue. The caller can read `isAddAllOverLimit` first and decide whether to warn or to refuse.

Take Confirm mode with ids 1 to 8 selected and search results with ids 8 to 12. At present `canAddAll` is true and `isTooManyAttendees` is false, and nothing indicates that the action leads to 12 attendees. With the new lines those two values are the same, `addableAttendees` holds 9, 10, 11 and 12, and `isAddAllOverLimit` is true because 8 plus 4 exceeds 10. After the transition 12 attendees are selected, `canAddAll` is false and `isTooManyAttendees` is true. With a null mode, both limit flags are false throughout.

Initialisation order needs some care, because these are property initialisers. `addableAttendees` has to come before the two properties that read it, while `exceedsLimit` reads only `mode`, which the constructor has already set. The `empty` instance is built during companion initialisation, so I make the limit a `const val`, which is inlined and cannot be read too early. The constructor parameters do not change, so the fake that builds a `UserSelectorUiState` directly and the view model that starts from `UserSelectorUiState.empty` still compile. The header comment says that the `to*` methods replace only result slots, so it has to mention the selection too.

Tests should pin the boundary in Confirm mode: a total of exactly 10 after adding is allowed and 11 is not. They should also cover a selected attendee with the same id but different fields, two results sharing one id, a search that is not in `Success`, and the order after the transition, with the selected attendees first. The view model probably has its own add-all code that could move to the new method, but that still has to be checked and can follow separately.

@@ -2,7 +2,7 @@
  * Holds the immutable state of the schedule attendee picker: the search keyword, the search
  * results, the chosen attendees, the mode and the selectable groups. The state starts from empty
  * and changes through the to* methods, each of which returns a copy with one or both result slots
- * replaced, so the derived values below are recomputed for every new state. Attendee search and
+ * or the selection replaced, and the derived values are recomputed each time. Attendee search and
  * group loading each move through Initial, Loading, Success or Error on their own, and uiError
  * merges their failures into one error.
  */
@@ -30,20 +30,31 @@
      * Only Confirm mode limits the count: 11 selected attendees give true there, but give false in
      * any other mode or with a null mode.
      */
-    val isTooManyAttendees: Boolean = mode == UserSelectorMode.Confirm &&
-        selectedAttendees.size > 10
+    val isTooManyAttendees: Boolean = exceedsLimit(selectedAttendees.size)
+
+    /**
+     * The selectable attendees that are not yet among the selected ones, each id once. It is empty
+     * unless the attendee search is in Success.
+     */
+    val addableAttendees: List<Attendee> = if (selectableAttendees is SelectableAttendees.Success) {
+        // Attendees are matched by id, so a selected attendee with the same id counts as already
+        // added even if its other fields differ.
+        val selectedIds = selectedAttendees.map { it.id }.toSet()
+        selectableAttendees.attendees
+            .filterNot { it.id in selectedIds }
+            .distinctBy { it.id }
+    } else {
+        emptyList()
+    }
 
     // True while some selectable attendee is not yet among the selected ones
-    val canAddAll: Boolean = if (selectableAttendees is SelectableAttendees.Success) {
-        // Attendees are matched by id, so a selected attendee with the same id counts as already
-        // added even if its other fields differ. An empty result set makes containsAll true and
-        // canAddAll false.
-        val selectedIds = selectedAttendees.map { it.id }
-        val attendeeIds = selectableAttendees.attendees.map { it.id }
-        !selectedIds.containsAll(attendeeIds)
-    } else {
-        false
-    }
+    val canAddAll: Boolean = addableAttendees.isNotEmpty()
+
+    /**
+     * True when there is something to add and adding all of it would end in too many attendees.
+     */
+    val isAddAllOverLimit: Boolean = canAddAll &&
+        exceedsLimit(selectedAttendees.size + addableAttendees.size)
 
     @Composable
     fun title(): String {
@@ -91,6 +102,14 @@
         return copy(selectableAttendeeGroups = SelectableAttendeeGroups.Success(mySelectGroups))
     }
 
+    /**
+     * Appends every addable attendee to the selection. The limit is not enforced here, so check
+     * isAddAllOverLimit first.
+     */
+    fun toAllAttendeesAdded(): UserSelectorUiState {
+        return copy(selectedAttendees = selectedAttendees + addableAttendees)
+    }
+
     fun toSelectableAttendeesError(cause: Throwable): UserSelectorUiState {
         // API failures are wrapped as Api errors and any other throwable as General, the same
         // split as in the group error method below.
@@ -113,7 +132,14 @@
         return copy(selectableAttendeeGroups = SelectableAttendeeGroups.Error(e))
     }
 
+    private fun exceedsLimit(count: Int): Boolean {
+        return mode == UserSelectorMode.Confirm && count > MAX_CONFIRM_ATTENDEES
+    }
+
     companion object {
+        // The largest number of attendees that Confirm mode accepts
+        private const val MAX_CONFIRM_ATTENDEES = 10
+
         /**
          * The starting state is hidden, has no mode, an empty keyword and selection, and both
          * result slots set to Initial.
